Access domain, minimum security level and TAR value parameters loaded from XML skip the checks that the byte-code constructors apply. An invalid entry, such as a 4-byte TAR value, loads without complaint. It then produces byte code whose length bytes do not match its content, or that fails when read back. Loading from XML should reject the same invalid combinations that the other constructors reject.

Each of the three nested parameter classes has a constructor that takes an XML element, and none of them validates what it reads. `AccessDomain(Element)` sets `_parameter` and `_data` directly and never calls `assign`. `MinimumSecurityLevel(Element)` does the same and skips the SPI1 data-length rule. `TarValue(Element)` wraps whatever bytes the element holds. The comments in these constructors admit the gap. The byte-code side depends on these rules. `appendToBytes` writes the TAR length byte as `_tarValues.size() * 3`. `from` re-runs `assign` and the MSL constructor checks when it parses. Invalid data that enters through XML therefore either corrupts the output or shows up far from its source.

Two examples make this concrete. A `<TarValue>` holding the four bytes B0 00 00 01, as the only TAR value, today makes `appendToBytes` emit 03 and then all four bytes. A reader takes the fourth byte as the start of whatever follows. An `<AccessDomain>` with Parameter 02 (`UiccAccess`) and two data bytes today loads, and `appendTo` writes 03 02 xx yy. When `from` reads that back it calls `assign` with two data bytes, which throws "illegal data length for this ADP". With the fix, both elements fail at load time with the same messages the other constructors use: "illegal TAR value length" and the ADP data-length message. An MSL with Parameter 01 and empty Data likewise fails with "illegal data length for this MSL parameter" instead of being written as 01 01.

I validate at load time rather than in `appendToBytes`. The invariant is per object, and the byte-code constructors already enforce it there. For `AccessDomain` I route both values through `assign`, which the byte-code and explicit constructors already do. That also brings in `Bytes.assertByte`, which rejects a multi-byte Parameter element whose `toInt` would not fit the one-byte slot. `MinimumSecurityLevel` has no `assign`, so I read into locals, apply the same `assertByte` and SPI1 check as the `(int, Bytes)` constructor, and only then set the fields. `TarValue` gets the same three-byte check as its `Bytes` constructor. I throw `IllegalArgumentException` as the sibling constructors do. Wrapping it in `XmlLoadException` would mean guessing at that class's constructors. The loader in the UICC subclass builds these objects directly, so it probably sees the unchecked exception propagate. How it surfaces still has to be checked there.

Data that `saveXml` wrote from a valid object still loads. `saveXml` stores the parameter as one byte and the data through `new Bytes(_data)`. For `FullAccess` and `NoAccess` that data presumably reads back as empty, and `assign` accepts empty data for those parameters. Parameters other than `FullAccess`, `NoAccess` and `UiccAccess` still accept any data, as in `assign` today. The comments in the three constructors that describe the missing checks become false and need rewriting. The `appendToBytes` comment about 3-byte TAR values stays accurate and is now guaranteed.

Tests should cover several cases. A saved-and-reloaded object with `UiccAccess` and three data bytes should round-trip unchanged. A 4-byte `<TarValue>` should be rejected. An SPI1 MSL with no data byte should be rejected. A two-byte Parameter element in `<AccessDomain>` should be refused.

@@ -76,12 +76,12 @@
 		 */
 		public AccessDomain(Element element) throws XmlLoadException
 		{
-			// Values loaded from XML do not pass through assign, so the parameter and data
-			// combinations are not checked here.
-			_parameter = new Bytes(Util.Dom.getElementByTagNameNsAsserted(
-				element, Xml.ParameterElementName)).toInt();
-			_data = new Bytes(Util.Dom.getElementByTagNameNsAsserted(
-				element, Xml.DataElementName));
+			// Values loaded from XML pass through assign, so the parameter and data combinations
+			// get the same checks as the other constructors.
+			assign(new Bytes(Util.Dom.getElementByTagNameNsAsserted(
+				element, Xml.ParameterElementName)).toInt(),
+				new Bytes(Util.Dom.getElementByTagNameNsAsserted(
+				element, Xml.DataElementName)));
 		}
 		
 		/**
@@ -433,11 +433,17 @@
 		 */
 		public MinimumSecurityLevel(Element element) throws XmlLoadException
 		{
-			// Loaded without the length checks applied by the other constructors.
-			_parameter = new Bytes(Util.Dom.getElementByTagNameNsAsserted(
+			// Loaded with the same checks applied by the other constructors.
+			int parameter = new Bytes(Util.Dom.getElementByTagNameNsAsserted(
 				element, Xml.ParameterElementName)).toInt();
-			_data = new Bytes(Util.Dom.getElementByTagNameNsAsserted(
+			Bytes data = new Bytes(Util.Dom.getElementByTagNameNsAsserted(
 				element, Xml.DataElementName));
+
+			Bytes.assertByte(parameter);
+			if (parameter == MinimumSpi1 && data.getLength() != 1)
+				throw new IllegalArgumentException("illegal data length for this MSL parameter");
+			_parameter = parameter;
+			_data = data;
 		}
 		
 		/**
@@ -576,8 +582,12 @@
 		 */
 		public TarValue(Element element) throws XmlLoadException
 		{
-			// The 3-byte length is not checked here, but appendToBytes and from both assume it.
-			_tarValue = new Bytes(element);
+			// appendToBytes and from both assume the 3-byte length, so it is checked here as well.
+			Bytes tarValue = new Bytes(element);
+
+			if (tarValue.getLength() != 3)
+				throw new IllegalArgumentException("illegal TAR value length");
+			_tarValue = tarValue;
 		}
 		
 		/**
